On the how-it-works screen, the first and fifth steps carry a tappable link at a fixed place in their body text. If either body is ever shorter than that place, for example after a copy change or in a translation, binding the step throws. A row that once displayed a linked step also keeps its link touch handling when it is reused for a step without one. A body too short for its link should appear as plain text, and steps without a link should behave as ordinary text. Existing links must keep their ranges and actions.

The link logic in onBindViewHolder is spread over several conditions on the same number. One check asks whether the position is 0 or 4, another inside onClick chooses between onClickSellYourTicketsButton and onClickFAQ, and two more choose the start and end of the range. Each of them has to agree with the others, and nothing ties them together. Two faults live in that arrangement: the range is never compared with the text, and there is no branch at all for a step that has no link.

The first fault comes from setSpan. The range is 159 to 171 for position 0 and 350 to 353 for position 4, with an exclusive end. The comment above the call already admits that the body must be at least 171 or 353 characters long, but the code relies on that without checking it. SpannableString rejects a range that ends past its length with an IndexOutOfBoundsException, so wording that is a little too short takes down the binding of the row, and the screen with it.

Take a body of 120 characters at position 0. Today the condition is true, the range becomes 159 to 171, and setSpan throws before any text reaches the row. With the new lines, linkFor finds the entry for 0, sees that 171 is greater than 120 and returns null, so the step shows its 120 characters as plain text. At position 4, a body of exactly 353 characters still gets its link over characters 350 to 352, because the test is end <= body.length, whereas one of 352 characters throws today and becomes plain text afterwards.

The second fault is about recycling. The movement method is set on holder.body only inside the linked branch, and a RecyclerView hands the same holder to different positions. If a row shows position 0 and is later rebound to position 2, the condition is false, nothing touches the movement method, and LinkMovementMethod stays in place. Setting a movement method also makes a TextView focusable and clickable, so that plain step keeps taking touches and focus for a link it does not have. With the new else branch the same rebinding sets the movement method to null, which is the normal state of a plain TextView, and the clickable state goes with it.

I want one description per linked step instead of another condition beside the existing ones. A small private StepLink holds the start, the end and what a tap does, and a map keyed by position holds the two of them. The bounds check then has a single home, linkFor, and binding only has to ask whether there is a link. The tap action sits right next to the range it belongs to, so the two can no longer drift apart. The lambdas still read howItWorksListener with a safe call when the tap happens, so a null listener keeps meaning that a tap does nothing.

The smallest alternative is to add a length comparison to the existing condition. That needs yet another choice between 171 and 353 ahead of the place where endIndex is worked out, which makes the repetition worse. Clamping the end to the body length is also possible, but it would link an arbitrary tail of the sentence, or still fail when the start itself lies beyond the text. Catching the exception would hide the condition instead of stating it. Plain text is the honest result when the intended words cannot be where the range says they are.

Finding the link by its wording would be sturdier than counting characters, but it needs the linked phrase for each language, and the adapter has no such phrase to search for. That would probably mean new string resources or an extra field on StepModel, which is a wider decision. So one limit remains: a rewritten body that is long enough but has its words in other places still gets a link over the wrong characters. The check only guarantees that the range is legal.

Nothing changes for the code that builds the adapter. HowItWorksFragment passes a list of steps and a listener, and the constructor keeps both parameters as they are. StepLink, the map and linkFor are all private. The comments do need care, though: the one at the top of the source should mention the plain-text fallback and the reset, and the character counts belong beside the map once the numbers live there.

One thing still has to be checked in the row layout: if the body view were made selectable there, clearing its movement method would take that away. I think that is unlikely, since linked steps already replace whatever movement method the view starts with. The order inside binding matters too, so the movement method is still settled before the text is assigned, in both branches.

Tests should pin the boundaries and the reuse. For position 0, a body of 170 characters should bind without a span and one of 171 should carry a single span from 159 to 171. Position 4 deserves the same pair at 352 and 353. A holder bound first to a linked step and then to an unlinked one should end with a null movement method, and binding it back to the linked step should restore LinkMovementMethod. Clicking each span should reach the matching listener callback, and clicking with a null listener should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the how-it-works steps, each with a number, a title and a body, from a list that is fixed
  * at construction. For the steps at positions 0 and 4, it turns a fixed character range of the
- * body into a styled link that calls the listener's sell-tickets or FAQ callback. The listener may
- * be null, in which case tapping a link does nothing.
+ * body into a styled link that calls the listener's sell-tickets or FAQ callback. A body too short
+ * for its range is shown as plain text, and a row without a link drops the link handling that an
+ * earlier step may have left on it. The listener may be null, in which case tapping a link does
+ * nothing.
  */
 package com.dranotix.mobile.fansell.ui.adapter
 
@@ -29,6 +31,27 @@
 class StepsAdapter(private val dataSet: List<StepModel>, val howItWorksListener: HowItWorksFragment.HowItWorksListener?) :
     RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
 
+    /**
+     * A link inside a step body: the characters from [start] up to but not including [end], and
+     * what a tap on them does
+     */
+    private class StepLink(val start: Int, val end: Int, val onTap: () -> Unit)
+
+    // The linked steps, keyed by their position in the list. Position 0 links characters 159 to
+    // 170 (12 characters) and position 4 links 350 to 352 (3 characters).
+    private val stepLinks = mapOf(
+        0 to StepLink(159, 171) { howItWorksListener?.onClickSellYourTicketsButton() },
+        4 to StepLink(350, 353) { howItWorksListener?.onClickFAQ() }
+    )
+
+    /**
+     * Returns the link of the step at [position], or null when the step has none or when [body] is
+     * too short to hold the whole range
+     */
+    private fun linkFor(position: Int, body: CharSequence): StepLink? {
+        return stepLinks[position]?.takeIf { it.end <= body.length }
+    }
+
     class StepViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val step: TextView = v.findViewById(R.id.step)
         val title: TextView = v.findViewById(R.id.step_title)
@@ -49,16 +72,13 @@
         val data = dataSet[position]
         val spannableString = SpannableString(data.body)
 
-        // Only these two positions get a link, and position decides both the callback and the
-        // character range used below.
-        if (position == 0 || position == 4) {
+        // Most steps have no link. For those that do, it carries both the character range and the
+        // callback used below.
+        val link = linkFor(position, spannableString)
+        if (link != null) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (position == 0) {
-                        howItWorksListener?.onClickSellYourTicketsButton()
-                    } else {
-                        howItWorksListener?.onClickFAQ()
-                    }
+                    link.onTap()
                 }
 
                 // super runs first, and then the colour, the bold semibold font and the removed
@@ -74,16 +94,16 @@
                     ds.isUnderlineText = false
                 }
             }
-            // Fixed character range of the link text within the step body
-            val startIndex = if (position == 0) 159 else 350
-            val endIndex = if (position == 0) 171 else 353
-            // The end is exclusive, so position 0 links characters 159 to 170 (12 characters) and
-            // position 4 links 350 to 352 (3 characters). The body must be at least 171 or 353
-            // characters long for setSpan to accept the range.
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan throws for a range that ends past the text, but linkFor only returns links
+            // that fit the body.
+            spannableString.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Without LinkMovementMethod, touches on the body never reach the span's onClick.
             holder.body.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // A recycled row may have shown a linked step before. Clearing the movement method also
+            // stops the body from being clickable and focusable.
+            holder.body.movementMethod = null
         }
 
         holder.step.text = data.step
